The work done once a player is prepared is hard to follow. One long callback mixes the steps every playback needs with follow-ups meant only for some casts. It tells them apart by bare numbers for cast type, mime type, network type, handler messages and the delay before the AI task. A reader has to work out what each number means before changing anything safely.

Restructure it so the overall sequence reads at a glance, each follow-up stands on its own, and the numbers explain themselves. What happens on prepare, and in what order, must stay exactly as it is.

After the prepare event is dispatched, onPrepared reads the video size and goes straight through everything else in one body. It clears two handler messages, calls onVideoStarted for one cast type, requests cast control, starts play timing, posts another message and reselects the track for one combination of types, handles the 4K dialog and the size fixer, may show a slow-network toast, and finally schedules the AI task. Steps that apply to every playback sit between steps that apply to only some, with nothing but the conditions to separate them.

The conditions do not help much, because they compare against 1, 2 and 102. The digit 1 alone has three meanings here: a castType, a handler message and the netType that triggers the toast. The digit 2 is both a castType and a message. Someone changing one of these has to check each time which meaning applies, and a search for the number finds all of them at once.

I want onPrepared to hold the sequence and three private methods to hold the details. startPushedVideo covers the castType 1 with mimeType 102 branch, adaptToVideoSize covers the 4K dialog and the fixer, and warnSlowMirrorNetwork covers the toast. The onVideoStarted call stays inline: it has to run before requestCastControl, while the other work for that cast type runs after startTimePlay. Folding both into a single method per cast type would look tidier, but it would move one of them across the cast control request and the timing start, and I have no grounds for thinking that is harmless.

For the names I rely on what the code says. The toast uses the key KEY_slow_mirror_network, so castType 2 is mirroring. I read castType 1 as pushed media and mimeType 102 as video, which is probably right given onVideoStarted and the track selection. The existing comment says removing messages 3 and 1 stops the loading timeout and progress steps, and I take the names in that order. Message 2 starts ad preparation and the content-post hook, so I give it a general name for work after the start. The constants stay private to this class. Shared definitions may exist elsewhere, but that still has to be checked, and private names do not get in the way of using them later.

The order is the main thing to protect. The AI block moves up in the text so that it closes onPrepared, yet it must still run last. It therefore follows the calls to the three methods, and isLogoHidden is still asked only after the toast has been dealt with. The runnable still receives this listener and the delay is still 5000 ms. Width and height are read once from the player and passed on, so the dialog and the fixer see the same values that onVideoStarted gets.

Take a prepared player with castType 1, mimeType 102 and a size of 3840 by 2160. Today messages 3 and 1 are removed, onVideoStarted gets 3840 and 2160, cast control and timing follow, message 2 is sent, the track is reselected if there is a player view, and the size work comes next. With the new structure the same calls happen with the same arguments, and warnSlowMirrorNetwork does nothing because the cast type is not 2.

Now take castType 2, mimeType 102 and a netType of 1, with mShowedSlowNetToast still false. Today onVideoStarted and message 2 are skipped, the flag is set and the toast is requested. The same holds afterwards, and a second prepare with the flag already true still requests no toast. A castType 1 playback with some other mimeType still gets onVideoStarted but neither message 2 nor a track selection.

HandlePreparedRunnable takes this listener and reaches the controller through its owner field, so that field and the constructor keep their names and visibility. A test should record the calls made on a fake controller for the three cases above and compare both their order and their arguments, including the message numbers 3, 1 and 2 and the 5000 ms delay. That pins down the two ways this work could go wrong: a step that changes place and a constant with the wrong value.

@@ -17,6 +17,17 @@
 import com.hpplay.sdk.sink.business.widget.ToastHelper;
 
 class PreparedListener implements IPlayer.OnPreparedListener {
+    private static final int CAST_TYPE_PUSH = 1;
+    private static final int CAST_TYPE_MIRROR = 2;
+    private static final int MIME_TYPE_VIDEO = 102;
+    // The net type that counts as slow for mirroring.
+    private static final int NET_TYPE_SLOW = 1;
+    // Messages handled by PlayHandlerCallback.
+    private static final int MSG_LOADING_PROGRESS = 1;
+    private static final int MSG_AFTER_START = 2;
+    private static final int MSG_LOADING_TIMEOUT = 3;
+    private static final int AI_INVOKE_DELAY_MS = 5000;
+
     final PlayController owner;
 
     PreparedListener(PlayController owner) {
@@ -32,42 +43,53 @@
         StatusDispatcher.getInstance().dispatchPrepare(owner.playInfo);
         int width = mp.getVideoWidth();
         int height = mp.getVideoHeight();
-        // Removing messages 3 and 1 stops PlayHandlerCallback's loading timeout and progress steps
+        // Removing both messages stops PlayHandlerCallback's loading timeout and progress steps
         // from failing a playback that has already started.
-        owner.handler.removeMessages(3);
-        owner.handler.removeMessages(1);
-        if (owner.playInfo.castType == 1) {
+        owner.handler.removeMessages(MSG_LOADING_TIMEOUT);
+        owner.handler.removeMessages(MSG_LOADING_PROGRESS);
+        if (owner.playInfo.castType == CAST_TYPE_PUSH) {
             owner.onVideoStarted(width, height);
-
         }
         owner.requestCastControl(mp.getDuration());
         owner.startTimePlay();
-        // castType 1 with mimeType 102 also posts message 2, which starts ad preparation and the
-        // content-post hook, and selects the chosen track again.
-        if (owner.playInfo.castType == 1 && owner.playInfo.mimeType == 102) {
-            owner.handler.sendEmptyMessage(2);
+        startPushedVideo();
+        adaptToVideoSize(width, height);
+        warnSlowMirrorNetwork();
+        if (owner.isLogoHidden()) {
+            // Only when the logo is hidden does an AiInvokeRunnable run, after the delay.
+            owner.postDelayed(new AiInvokeRunnable(this), AI_INVOKE_DELAY_MS);
+        }
+    }
+
+    // A pushed video also posts MSG_AFTER_START, which starts ad preparation and the
+    // content-post hook, and selects the chosen track again.
+    private void startPushedVideo() {
+        if (owner.playInfo.castType == CAST_TYPE_PUSH && owner.playInfo.mimeType == MIME_TYPE_VIDEO) {
+            owner.handler.sendEmptyMessage(MSG_AFTER_START);
             owner.updateMenuTrack();
             if (owner.playerView != null) {
                 owner.playerView.selectTrack(owner.selectedTrack);
             }
         }
+    }
+
+    private void adaptToVideoSize(int width, int height) {
         CustomHelper.show4KVideoDialog(owner.activity, width, height);
         if (owner.videoFixer != null && owner.playerView != null) {
             owner.videoFixer.fixVideoSize(owner.playerView.resumePlayer(), width, height);
         }
-        if (owner.playInfo.castType == 2
-                && owner.playInfo.mimeType == 102) {
+    }
+
+    private void warnSlowMirrorNetwork() {
+        if (owner.playInfo.castType == CAST_TYPE_MIRROR
+                && owner.playInfo.mimeType == MIME_TYPE_VIDEO) {
             int netType = NetworkUtils2.getNetType(owner.getContext());
             // The toast shows at most once per Session instance, because the flag is set before it
             // is shown.
-            if (netType == 1 && !Session.getInstance().mShowedSlowNetToast) {
+            if (netType == NET_TYPE_SLOW && !Session.getInstance().mShowedSlowNetToast) {
                 Session.getInstance().mShowedSlowNetToast = true;
                 ToastHelper.showToastIfEnabled(owner.activity, Resource.getString("KEY_slow_mirror_network"), ToastHelper.defaultMode);
             }
         }
-        if (owner.isLogoHidden()) {
-            // Only when the logo is hidden does an AiInvokeRunnable run, 5000 ms later.
-            owner.postDelayed(new AiInvokeRunnable(this), 5000);
-        }
     }
 }
